Opening the home page calls for the weather, and today that call first asks the location service which providers are on and what each one last knew. All of this happens on whatever thread calls it, which is the main thread of the home screen. Each of those questions goes to a system service and can stall while the screen is starting up. The weather lookup should do its location work and request preparation away from the caller. It should still ask nothing without the permission or a location, and still post the same result for the home page.

The weather lookup starts with a permission check and fetches the LocationManager. It then calls getProviders(true) and goes through the list of enabled providers, calling getLastKnownLocation on each one until one returns something. Only after that does it build the query map, sign it, and hand the weather request to NetWorkManager.toSubscribe. The home screen calls it directly, so the provider list, every getLastKnownLocation call and the signing all run on the main thread before the method returns. Each of those location calls goes across to the system location service. On a busy start-up, or with several providers enabled and the first ones empty, this is blocking work on the path that draws the home page. Nothing in the result depends on it being done there.

The network part is already asynchronous, because toSubscribe probably subscribes off the main thread and delivers on it. The simplest fix therefore keeps everything inside the same Rx pipeline the file already uses, rather than starting a thread by hand or posting a Runnable. I wrap the location lookup in Observable.defer, so it runs only when the chain is subscribed, and put subscribeOn(Schedulers.io()) on it. Because that subscribeOn sits nearest the source, it decides where the lookup runs, whatever toSubscribe adds downstream. A flatMap then builds the same map with lat, lon and sign and returns getWeather(map). toSubscribe still receives one Observable and the same two consumers, so the bean still goes to EventBus and failures are still swallowed.

I keep the permission check synchronous and before anything else. It is a cheap local call, and returning early keeps the guarantee that without the permission nothing is subscribed at all. Getting the LocationManager also stays on the caller, because getSystemService is a cheap local lookup and the lambda only needs the manager, not the Context.

The provider loop moves into a small private helper that returns the first non-null last known location, or null. The old loop kept iterating after a hit, only skipping the calls. The helper returns as soon as it finds one, and the result is the same: the first provider in list order that knows a location. When the helper returns null, the deferred source emits Observable.empty(). The flatMap then never runs, no map is built, no request is made and nothing is posted, which matches today's early return. Since getLastKnownLocation now sits outside the method that performs the permission check, lint would flag it. I annotate the helper with @SuppressLint("MissingPermission"), which needs the android.annotation import, and note that its only caller checks first.

One caller-visible difference follows from the move. If getLastKnownLocation throws, for example because the permission was revoked between the check and the lookup, the exception used to reach the caller of getWeather. It now arrives at the empty error consumer and is dropped. That fits the documented contract that a failure posts nothing. The other difference is timing: getWeather now returns before the location has been read.

Take enabled providers gps, network and passive, where gps has nothing and network last knew 31.23, 121.47. Today the main thread makes three service calls (the list, gps, network) and then signs a map with lat "31.23" and lon "121.47". With the new code the same calls happen on an io thread, and the same map with the same values and signature goes out. The bean probably still arrives on the main thread through toSubscribe. With no enabled providers, both versions ask nothing and post nothing.

The comment above getWeather needs a line saying the lookup and signing run off the calling thread, so nobody assumes the location is read by the time the call returns. The imports gain Schedulers from the RxJava package the file already depends on.

The home screen test calls getWeather on an activity. Because the work is now scheduled, that test probably needs to drain the io scheduler or install a trampoline scheduler through the RxJava plugins before asserting. It should check three things: a posted weather bean when a location exists, no request when no provider has a location, and no request without the permission.

@@ -1,6 +1,7 @@
 package com.brirolor.smartberry.network.request;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The requests that several screens make the same way.
@@ -109,27 +111,37 @@
     /**
      * Asks for today's weather at the phone's last known location and posts it for the home page;
      * without the location permission or a location nothing is asked, and a failure posts nothing.
+     * The location is looked up and the request signed off the calling thread, so the caller does not
+     * wait on the location service.
      */
     public static void getWeather(Context context) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        Observable<Location> lastKnown = Observable.defer(() -> {
+            Location location = getLastKnownLocation(manager);
+            return location == null ? Observable.<Location>empty() : Observable.just(location);
+        }).subscribeOn(Schedulers.io());
+        NetWorkManager.toSubscribe(lastKnown.flatMap(location -> {
+            Map<String, String> map = Constans.getPubQueryMap();
+            map.put("lat", String.valueOf(location.getLatitude()));
+            map.put("lon", String.valueOf(location.getLongitude()));
+            map.put("sign", SignUtils.getSign(map, true));
+            return NetWorkManager.getRequest().getWeather(map);
+        }), bean -> EventBus.getDefault().post(bean), throwable -> { });
+    }
+
+    /** The first last known location among the enabled providers, or null; the caller checks the permission. */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager manager) {
         for (String provider : manager.getProviders(true)) {
-            if (location == null) {
-                location = manager.getLastKnownLocation(provider);
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
             }
         }
-        if (location == null) {
-            return;
-        }
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("lat", String.valueOf(location.getLatitude()));
-        map.put("lon", String.valueOf(location.getLongitude()));
-        map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getWeather(map),
-                bean -> EventBus.getDefault().post(bean), throwable -> { });
+        return null;
     }
 
     public interface DialDetailCallback {
